The MROperator tests only exercise one side of several branches. The exit dialog is checked for cancel but never for confirm, and nothing proves it was showing before the click. OpenUrl is only shown leaving an https address alone, not a plain http one. The permission tests revoke read-phone-state but never grant it back, so a stale cached answer would go unnoticed. The documented "any other prefix" rule for providers is not tried with a 460 prefix. I want these other sides covered so regressions in either direction fail a test.

The test class launches an AppActivity with Robolectric. It steers phone identity through the shadow TelephonyManager and reads results from log tags, started intents and the latest dialog. Each test covers one behaviour of MROperator, but most of them check only one side of a branch. The other side is left to the comments. I want to turn those comments into assertions without loosening anything that is already checked.

The exit flow is the clearest gap. exitAsksAndCancelKeepsGameRunning sends "Exit" and grabs ShadowAlertDialog.getLatestDialog(). It clicks the negative button, idles the main looper, and asserts the dialog is gone and the activity is not finishing. It never checks that a dialog appeared and was showing before the click. If getLatestDialog() returned null, the test would die with a NullPointerException instead of a clear failure. If the dialog were stale and already dismissed, the final assertFalse(dialog.isShowing()) would pass for the wrong reason.

The confirm button is not exercised at all. The test name contrasts cancel with "keeps game running", which implies that confirming ends the game. Nothing pins that down.

I will put the shared steps into a private helper, askExit(), placed after launch(). It sends "Exit", asserts the answer is "true", fetches the latest dialog, asserts it is not null, and asserts it is showing before returning it. Only the test class uses it, so no outside name changes. The existing cancel test keeps every assertion it has. It simply gets its dialog from the helper and so also gains the two new checks. This needs assertNotNull and assertTrue imported from org.junit.Assert next to the existing assertEquals and assertFalse.

With the helper, I add two exit tests. The first clicks BUTTON_POSITIVE, idles the looper, and asserts the dialog is no longer showing and activity.isFinishing() is true. This rests on an inference: the confirm path probably finishes the activity, as the cancel test's contrast suggests. If it instead ends the process another way, this test is where that shows up. The second test cancels once, asks again, and cancels again. The second request must still produce a showing dialog, and the activity must still not be finishing. That guards against a first cancel leaving some state that swallows the next Exit. I deliberately do not assert that the two dialogs are different objects. Reusing one dialog would be a legitimate implementation.

OpenUrl is next. openUrlAddsHttpOnlyWhenMissing shows that "www.example.com" becomes "http://www.example.com" and that "https://example.com/a" passes through unchanged. A plain "http://example.com/b" is never tried. A prefix check written only for https, or one that tests for "http:" loosely, could double the scheme on exactly that input. The new case reads the next started activity, asserts its action is Intent.ACTION_VIEW, and expects the data string "http://example.com/b" exactly. The existing intent variable it is reused, so the earlier assertions stay as they are.

For the phone-state permission, both imeiIsDeviceIdOrEmptyWithoutPermission and providersNameFollowsImsiPrefix end right after revoking the permission and asserting the empty string. Neither checks that granting it back restores the real answer. A getter that remembered the denied result would pass today.

In the IMEI test I grant the permission again and expect "861234567890123" once more. The device id was set earlier in the same test and is never changed, so that value is still in place. In the providers test there is a trap. The loop's last case sets the subscriber id to null. Re-granting alone would therefore correctly yield "error", not a provider name. So after re-granting I set "460011234567890" explicitly and expect "中国联通". That is the mapping the table already asserts for that prefix.

I also add one row to the providers table: "460071234567890" expecting "wrongProviders". The comment says prefixes 46000 and 46002 share a name, 46001 and 46003 each have their own, and any other prefix gives wrongProviders. The only "other" case today is "310260000000000", which does not even start with 460. An implementation that mapped every 460-prefixed IMSI to one of the three names, or that keyed on fewer digits, would slip through. A 46007 row holds the rule to the full five-digit prefix. I update the comment so it names this case alongside the foreign one.

Finally, logEventSendsValueUnderKey sends one event and checks "onEvent level {level=3}". I add a second call, LogEvent("score", "120"), and expect "onEvent score {score=120}" as the latest TalkingDataGA log. That shows the key and value come from the arguments rather than from the first event or any fixed map, and that a later event is not merged with the earlier one in what gets logged. The expected text follows the format the first assertion already fixes.

Two examples show what the new lines catch. OpenUrl("http://example.com/b") under correct code starts a view intent with data "http://example.com/b". Under a faulty prefix check it would carry "http://http://example.com/b", and the new assertEquals fails on that. For the providers re-grant, after the loop, revoking gives "" under both current and new lines. Re-granting and setting "460011234567890" must give "中国联通". A cached empty answer would give "" again and fail.

None of this touches production code. Every existing assertion stays in place, either unchanged or reached through the helper, which only adds checks. The static music flag handling in operatorEventAnswersPerKey is left alone. Each new test either restores the permission it changes or runs in a fresh activity from launch(), so no state leaks between tests beyond what the existing tests already manage.

@@ -8,6 +8,8 @@
 import static org.cocos2dx.lua.AppActivityTest.lastLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +42,23 @@
 		phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	// Sends the Exit key, checks that it answers true, and returns the confirmation dialog, which
+	// must be showing before any button is clicked.
+	private AlertDialog askExit() {
+		assertEquals("true", MROperator.OperatorEvent("Exit", ""));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void logEventSendsValueUnderKey() {
 		MROperator.LogEvent("level", "3");
 		assertEquals("onEvent level {level=3}", lastLog("TalkingDataGA"));
+		// A later event with another key is logged with only its own key and value.
+		MROperator.LogEvent("score", "120");
+		assertEquals("onEvent score {score=120}", lastLog("TalkingDataGA"));
 	}
 
 	@Test
@@ -54,16 +69,21 @@
 		// throwing.
 		phone.setReadPhoneStatePermission(false);
 		assertEquals("", MROperator.Instance().getIMEI());
+		// Granting the permission again brings the device id back, so nothing from the denied call
+		// is kept.
+		phone.setReadPhoneStatePermission(true);
+		assertEquals("861234567890123", MROperator.Instance().getIMEI());
 	}
 
 	@Test
 	public void providersNameFollowsImsiPrefix() {
 		// Each pair is an IMSI and its expected name. Prefixes 46000 and 46002 share one name, and
-		// 46001 and 46003 each have their own. Any other prefix gives wrongProviders, and an empty
-		// or null IMSI gives error.
+		// 46001 and 46003 each have their own. Any other prefix, whether foreign or another 460
+		// prefix such as 46007, gives wrongProviders, and an empty or null IMSI gives error.
 		String[][] cases = { { "460001234567890", "中国移动" }, { "460021234567890", "中国移动" },
 				{ "460011234567890", "中国联通" }, { "460031234567890", "中国电信" },
-				{ "310260000000000", "wrongProviders" }, { "", "error" }, { null, "error" } };
+				{ "310260000000000", "wrongProviders" }, { "460071234567890", "wrongProviders" },
+				{ "", "error" }, { null, "error" } };
 		for (String[] c : cases) {
 			phone.setSubscriberId(c[0]);
 			assertEquals(c[0], c[1], MROperator.Instance().getProvidersName());
@@ -72,6 +92,11 @@
 		// a missing IMSI.
 		phone.setReadPhoneStatePermission(false);
 		assertEquals("", MROperator.Instance().getProvidersName());
+		// Granting the permission again restores the name. The loop left the IMSI null, so one is
+		// set first to tell a real answer apart from error.
+		phone.setReadPhoneStatePermission(true);
+		phone.setSubscriberId("460011234567890");
+		assertEquals("中国联通", MROperator.Instance().getProvidersName());
 	}
 
 	@Test
@@ -82,6 +107,11 @@
 		assertEquals("http://www.example.com", it.getDataString());
 		MROperator.Instance().OpenUrl("https://example.com/a");
 		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A plain http address is also left as it is instead of gaining a second scheme.
+		MROperator.Instance().OpenUrl("http://example.com/b");
+		it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("http://example.com/b", it.getDataString());
 	}
 
 	@Test
@@ -104,8 +134,7 @@
 
 	@Test
 	public void exitAsksAndCancelKeepsGameRunning() {
-		assertEquals("true", MROperator.OperatorEvent("Exit", ""));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askExit();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the cancel click's queued work before the dialog and
 		// activity state are checked.
@@ -113,4 +142,26 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitConfirmFinishesActivity() {
+		AlertDialog dialog = askExit();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		AlertDialog first = askExit();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled request leaves nothing behind that would stop the next one from asking.
+		AlertDialog second = askExit();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
